The participant profile looks up its participant only once, when the fragment is created, and keeps that object for the rest of its life. If the activity's patient list is reloaded or replaced later, the profile keeps showing the old screen name, full name and picture. It also keeps messaging an entry that may no longer exist. This is true even after the user returns to the profile from the details screen. The profile should take its participant from the current list each time its view is built. The host should be able to ask it to refresh the header in place through a public `refreshParticipant()` call. If the participant is gone, the profile should close with the existing toast.

Today onCreate reads the "patient_guid" char array from the arguments and builds a probe PatientModel holding that guid and an empty id. It looks the probe up with indexOf in mActivity.patients and stores the matching entry in the participant field. That field is the only link the fragment has to its patient. onCreateView and onClick both read participant, and nothing ever assigns it again. The guid itself is not kept anywhere; it lives only in a local variable inside onCreate.

That matters because of how this fragment lives on the back stack. Tapping the info circle or the info button replaces fragHolder with PatientDetails and adds a back-stack entry. The profile fragment instance survives but loses its view. When the user presses Back, onCreateView runs again on the same instance, and it fills user_name, full_name and user_image from the same participant object onCreate found. MainActivity.patients is probably a list the activity refreshes from the server while the app runs. If it has been replaced by fresh PatientModel objects in the meantime, the header shows stale data. The toMessage call on right_upper passes the screen name from that stale object. If the patient has been removed from the list entirely, the profile still renders as if nothing happened.

The onCreateView check for a null participant and the pop-with-toast fallback already exist. They only ever see the result of the single onCreate lookup. So the fallback does too little too early: it can catch a patient missing at creation, but never one that disappears later.

The wanted behaviour is that the profile resolves its participant from the list as it stands each time the view is built. The host activity should also have a way to tell a visible profile that the list has changed. For that I want a public method, refreshParticipant, that re-resolves the participant and refills the header in place. If the participant can no longer be found, the profile should close with the same toast it already uses. It should not keep showing a ghost.

To make that possible the guid has to outlive onCreate, so I keep it in a new patientGuid field. onCreate then shrinks to storing that guid and loading the SignalR platform component as before. I keep the exact expression new String(getArguments().getCharArray("patient_guid")). A missing key therefore behaves as it does now, and I am not changing that here. The probe-and-indexOf lookup moves into a private findParticipant helper. It builds the same probe with the guid and an empty id, so equality works exactly as before. It returns the matching entry or null. It also returns null when there is no guid, no activity or no list, so callers have a single "not found" answer.

I considered keeping the lookup in onCreate and only adding a refresh method. But then a view rebuilt after returning from PatientDetails would still start from the stale object until someone called refresh. Doing the lookup at the top of the header logic in onCreateView covers the back-stack return on its own. It also makes the onCreate lookup redundant, which is why I drop it rather than run it twice.

The header filling and the close-with-toast branch each need to be shared between onCreateView and refreshParticipant. I pull them into showParticipant and closeMissingProfile. closeMissingProfile keeps the popBackStack call and the exact toast text "No patient profile exists for this user." with Toast.LENGTH_LONG. showParticipant sets user_name from getScreen_name, full_name from getFull_name, and the image through HelperFunctions.glideOrDefault, just as the inline code does now.

refreshParticipant must be safe to call at any time. If the fragment is not added, or its view does not exist yet, or was destroyed while it sits behind PatientDetails, it does nothing. The next onCreateView will look the participant up anyway. When the view exists, it asks findParticipant. On a hit it stores the new entry and refills the header. On a miss it clears participant and closes the profile. It deliberately does not touch the graph and notes children. They were given the guid through their own arguments and do not depend on the participant object, so rebuilding them would only throw away their state.

Clearing participant on a miss opens a small gap. popBackStack is asynchronous, so the header buttons stay on screen for a moment, and the shared top-bar buttons still point at this fragment. A tap in that window would reach onClick with a null participant. The info and message branches would then fail on participant.getGuid(). Both branches therefore leave the switch early when participant is null. The back button needs no such check since it only pops.

Here is the first example. Suppose the profile is opened for guid "g1", whose screen name is "sam". The user opens PatientDetails, and the activity then swaps its list for fresh objects in which "g1" now has screen name "sam_k". On Back, the present code fills user_name with "sam" from the object kept since onCreate. With the new code, onCreateView resolves "g1" against the current list, finds the fresh object and shows "sam_k". A later tap on right_upper passes "sam_k" to toMessage. If instead "g1" has been removed from the list, the present code still shows "sam". The new code pops the profile and shows the toast.

For the second example, suppose the profile for "g1" is on screen when the list changes, and the host calls refreshParticipant. Today there is no such entry point, so the header stays as it was until the fragment is rebuilt. With the change, the header text and image update in place, and the graph and notes fragments are left alone. If "g1" is gone, participant becomes null, the fragment pops, and taps on info or message are ignored until it is gone.

Outside the method bodies, a few comments become false and have to be mended. The class comment says onCreate finds the participant, which is no longer true. It should describe the guid being kept in onCreate, the lookup in onCreateView and the new refresh entry point. The comment in onCreate about the probe and its equality now belongs on findParticipant. The note that a miss "leaves participant null" in onCreate goes away. The newInstance javadoc still holds, because onCreate still reads the "patient_guid" char array. MainActivity creates the fragment directly and calls removingNested, and the grid test reads the fragment's "patient_guid" argument. None of that changes, since the arguments are untouched and removingNested is not changed.

A test should pin down three things. First, a profile rebuilt after the activity list is replaced shows the new entry's screen name. Second, refreshParticipant on a visible profile updates user_name without adding another graph or notes child. Third, refreshParticipant after the guid has been removed pops the profile and shows the toast. A fourth case worth covering is that a tap on the info circle between that refresh and the pop does not reach PatientDetails.

@@ -1,9 +1,11 @@
 /*
  * Shows one participant's profile header and hosts a graph fragment and a notes fragment beneath
- * it. onCreate finds the participant in MainActivity's patient list from a "patient_guid"
- * char-array argument. onCreateView takes over the activity's shared top-bar buttons, fills the
- * header and adds the two children once, or pops itself with a toast when no participant was
- * found. Clicks open the patient details screen, go back, or pass the participant to the host's
+ * it. onCreate keeps the guid from a "patient_guid" char-array argument, and every onCreateView
+ * looks the participant up again in MainActivity's current patient list. onCreateView takes over
+ * the activity's shared top-bar buttons, fills the header and adds the two children once, or pops
+ * itself with a toast when no participant was found. refreshParticipant lets the host refill the
+ * header after the patient list changes, or close the profile when the participant is gone.
+ * Clicks open the patient details screen, go back, or pass the participant to the host's
  * toMessage. onAttach requires the host to implement OnFragmentInteractionListener.
  */
 package com.lorlavio.android.fragment.ParticipantProfile;
@@ -40,6 +42,8 @@
     private Fragment graph, notes;
 
     private PatientModel participant;
+    // Kept from the arguments so the participant can be found again in a newer patient list.
+    private String patientGuid;
 
     /**
      * The Bundle is empty; the "patient_guid" char array that onCreate reads is not added here.
@@ -57,18 +61,9 @@
         // getActivity is cast to MainActivity, so this fragment works only inside that activity.
         mActivity=(MainActivity)getActivity();
         if (getArguments() != null) {
-            String guid = new String(getArguments().getCharArray("patient_guid"));
-
-            // indexOf matches by PatientModel.equals, so this probe carries only the guid and an
-            // empty id, and a patient is found only if equals matches on those fields.
-            PatientModel tempPatient = new PatientModel();
-            tempPatient.setGuid(guid);
-            tempPatient.setId("");
-            int index = mActivity.patients.indexOf(tempPatient);
-            // A miss leaves participant null, which onCreateView turns into a pop and a toast.
-            if(index > -1){
-                participant = mActivity.patients.get(index);
-            }
+            // Only the guid is kept here; the participant itself is looked up in onCreateView,
+            // so a patient list that is loaded or replaced after this point is still used.
+            patientGuid = new String(getArguments().getCharArray("patient_guid"));
             // Registers the SignalR client's Android platform component; this runs only when
             // arguments are present.
             Platform.loadPlatformComponent(new AndroidPlatformComponent());
@@ -103,16 +98,17 @@
 
         mActivity.title_upper.setText(mActivity.getString(R.string.participants_profile_header));
 
+        // The participant is found again each time the view is made, so returning from the
+        // details screen shows the entry as it stands in the current patient list.
+        participant = findParticipant();
+
         // popBackStack is asynchronous, so the view is still returned here, with nothing else
         // filled in.
         if(participant == null){
-            mActivity.getSupportFragmentManager().popBackStack();
-            Toast.makeText(mActivity, "No patient profile exists for this user.", Toast.LENGTH_LONG).show();
+            closeMissingProfile();
         }
         else {
-            user_name.setText(participant.getScreen_name());
-            full_name.setText(participant.getFull_name());
-            HelperFunctions.glideOrDefault(getContext(), participant.getImage_url(), user_image);
+            showParticipant();
             // Children kept on the back stack or restored by the system are reused, so a view made
             // again gets no second graph and notes.
             graph = getChildFragmentManager().findFragmentById(R.id.pp_graph);
@@ -141,6 +137,38 @@
         return rootView;
     }
 
+    /**
+     * Finds the participant for patientGuid in MainActivity's current patient list, or returns
+     * null when there is no guid, no list, or no matching entry.
+     */
+    private PatientModel findParticipant(){
+        if(patientGuid == null || mActivity == null || mActivity.patients == null){
+            return null;
+        }
+        // indexOf matches by PatientModel.equals, so this probe carries only the guid and an
+        // empty id, and a patient is found only if equals matches on those fields.
+        PatientModel tempPatient = new PatientModel();
+        tempPatient.setGuid(patientGuid);
+        tempPatient.setId("");
+        int index = mActivity.patients.indexOf(tempPatient);
+        if(index > -1){
+            return mActivity.patients.get(index);
+        }
+        return null;
+    }
+
+    // Fills the header from participant, which must be non-null.
+    private void showParticipant(){
+        user_name.setText(participant.getScreen_name());
+        full_name.setText(participant.getFull_name());
+        HelperFunctions.glideOrDefault(getContext(), participant.getImage_url(), user_image);
+    }
+
+    private void closeMissingProfile(){
+        mActivity.getSupportFragmentManager().popBackStack();
+        Toast.makeText(mActivity, "No patient profile exists for this user.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -163,6 +191,26 @@
     }
 
     /**
+     * Called by the host after MainActivity's patient list has been loaded or replaced. Finds the
+     * participant again and refills the header in place; the graph and notes keep the guid they
+     * were given. If the participant is gone, the profile closes with the same toast as
+     * onCreateView. Does nothing while the fragment has no view; onCreateView looks it up anyway.
+     */
+    public void refreshParticipant(){
+        if(!isAdded() || getView() == null){
+            return;
+        }
+        PatientModel found = findParticipant();
+        if(found == null){
+            participant = null;
+            closeMissingProfile();
+            return;
+        }
+        participant = found;
+        showParticipant();
+    }
+
+    /**
      * Both fields must be non-null, which holds only after onCreateView has added or found the
      * children; notes is removed first, in its own commit.
      */
@@ -179,6 +227,10 @@
         switch (v.getId()){
             case R.id.infoCircle:
             case R.id.patientInfo:
+                // participant is null while a profile whose participant is gone is being popped.
+                if(participant == null){
+                    break;
+                }
                 // PatientDetails gets the guid in the same "patient_guid" char-array form.
                 guidArray = participant.getGuid().toCharArray();
                 args = new Bundle();
@@ -197,6 +249,9 @@
                 break;
             case R.id.pp_send_message:
             case R.id.right_upper:
+                if(participant == null){
+                    break;
+                }
                 // Passes the participant's guid, no action, the screen name, and true for isChat.
                 mListener.toMessage(participant.getGuid(), null,
                         participant.getScreen_name(), true);
